When I press OK in the password change dialog, the dialog disappears at once and the whole application freezes until the server answers. If the change fails, I get a message but have to open the dialog again and retype everything. I want the application to keep painting and responding during the request, with the dialog staying open, showing activity and refusing a second submission. After a failure the dialog should remain, entries intact, ready for another try. If I close its window while waiting, I still want to be told the outcome. The dialog may become slightly taller.

The OK listener does everything in one go on the event dispatch thread. It checks the current password, compares the two new entries, calls setVisible(false), and then calls changePasswordOnArchiveViaHTTPRequest directly. That call returns a boolean only once the server has answered, so the thread that paints every window and handles every click waits for the network. On a fast server nobody notices; on a slow one the application looks dead, and the dialog that would explain the wait has just been hidden.

The early hiding causes the second problem too. Both outcome messages are owned by PasswordChange.this.getParent(), because there is no visible dialog left to own them. That is fine for success. For failure it is wrong: the user reads that the change failed, and the form they would correct or resubmit has gone.

Take a concrete case. The current password is right, both new fields contain "abc", and the server needs five seconds before refusing. Under the present lines the dialog vanishes, nothing repaints for those five seconds, and then the failure message appears over the parent. Under the new lines the dialog stays, its fields and buttons are greyed out, the bar moves for five seconds, the controls come back, and the failure message appears over the dialog with "abc" still in both fields.

The natural tool is SwingWorker: doInBackground makes the request away from the event thread, and done comes back on the event thread, where touching components and opening a JOptionPane is allowed. A raw Thread with SwingUtilities.invokeLater would do the same with more plumbing. Merely hiding the dialog later, without moving the call, would leave a visible but frozen window, which is worse than what we have.

changePasswordOnArchiveViaHTTPRequest keeps its name, its String parameter and its boolean result. Test code looks it up reflectively by exactly that name and parameter type, so turning it into something asynchronous would break that. The asynchronous part therefore belongs around it. The method will now run on a worker thread, and it probably reaches shared login and session objects, so I still have to check that those are safe to use there and open no window of their own.

While the request is pending, the state has to be unambiguous. A single method, setChangeInProgress, switches both buttons, the three password fields, the progress bar and the cursor together, so no path can restore half of them. Disabling okButton also covers Enter, since the root pane does not fire a disabled default button. Disabling the fields means the visible entries are the ones that were sent.

Cancel needs some thought. Once the request has left, the dialog cannot take it back, so an active Cancel button would promise something untrue. I disable it for the duration, which keeps its present meaning: it hides the dialog and sends nothing. Interrupting the worker would not help either, because the server may already have applied the change.

Still, nobody should be locked behind a modal dialog if the server never replies. The title bar close button remains usable, because a JDialog hides on close by default and I leave that alone. The worker carries on after that, and its outcome still has to be reported. For that reason the failure message picks its owner by visibility: the dialog if it is showing, otherwise the parent. Success always goes to the parent, as it does now.

One consequence is that a caller blocked in the modal setVisible(true) can now resume before the outcome is known, if the user closes the window during the wait. RestartNotifier.setRestartRequired then happens later, after the success message. A caller that examines the restart state immediately on return would probably be affected only in that case, and it is worth checking. In the ordinary success case the order is unchanged: hide, show the message, then mark the restart as required.

The validation keeps its behaviour. A wrong current password and mismatched new entries still produce the same error message and title over the open dialog, and no request is made. With "abc" and "abd", the present loop sets passwordOK to false at index 2 and the error appears; Arrays.equals on the same two arrays gives false and leads to the same error. With "abc" and "abcd" the present length comparison fails, and Arrays.equals rejects unequal lengths as well. Two empty entries match under both, so I introduce no new rule there.

Since the listener is being taken apart anyway, I give the checks and the error message their own small methods. At present the same JOptionPane call is written out twice, once in each failing branch, and the sending is buried in the innermost of them. Afterwards the listener reads as a decision: either the entries are wrong and the user is told, or the change starts.

The done method has to deal with get throwing. The request method probably turns ordinary exceptions into false by itself, but an error escaping from it would surface as an ExecutionException. If done let that pass, the controls would stay disabled and the user would hear nothing. I log it through ALogger and treat it as a failure, so finishPasswordChange always runs and always restores the controls.

For the sign of activity I use an indeterminate JProgressBar in a new row 5 under the buttons. It carries no text, because a new message key would need a translation entry elsewhere. It is laid out all the time and only animates during a request; showing and hiding it would make the rows jump. The dialog has a fixed size of 494 by 247, so I raise the height to 277 to leave room, and centring still happens after the size is set.

A test should hold the server's reply back and confirm that the event thread still handles events, that the dialog is visible and that OK is disabled. Releasing a refusal should leave the dialog showing, the controls enabled and the entries unchanged; releasing an acceptance should hide it and mark the restart. A third case closes the window during the wait and expects the message to be owned by the parent. These need a display and a way to dismiss the JOptionPane, so they probably fit best beside the existing reflective test.

@@ -3,7 +3,9 @@
  * password to the server by HTTP POST. The constructor builds the content through getJPanel, which
  * lays out the grid and calls getButtonPanel to create the buttons. The OK listener first checks
  * the current password against the login information, then compares the two new entries. On a
- * match it hides the dialog, posts the change and reports the outcome to the parent frame.
+ * match it posts the change on a worker thread while the dialog stays open with its controls
+ * disabled. Success hides the dialog and is reported to the parent frame; after a failure the
+ * dialog remains open with its entries, so that the user can try again.
  */
 package com.renvorio.pacs.listtext.lta.base;
 
@@ -16,6 +18,7 @@
 import com.renvorio.pacs.tools.URLEncodeUtil;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class PasswordChange extends JDialog {
 	
@@ -52,6 +59,11 @@
 	private JPanel buttonPanel = null;
 	
 	/**
+	 * Empty while the dialog is idle, animated while a change request is running.
+	 */
+	private JProgressBar progressBar = null;
+	
+	/**
 	 * Current password, new password and its confirmation, read by the OK listener.
 	 */
 	private JPasswordField jPasswordFieldPassword = null;
@@ -61,7 +73,8 @@
 	public PasswordChange(Frame parent, String title) {
 		super(parent, title);
 		
-		this.setSize(new Dimension(494, 247));
+		// The height leaves room for the progress bar below the buttons.
+		this.setSize(new Dimension(494, 277));
 		this.setModal(true);
 		this.setResizable(false );
 		
@@ -98,7 +111,8 @@
 					.getString("PasswordChange.PasswordReenterToolTip")); //$NON-NLS-1$
 
 			// Row 0 holds the message across two columns, rows 1 to 3 pair a label in column 0
-			// with a field in column 1, and row 4 holds the buttons across both columns.
+			// with a field in column 1, row 4 holds the buttons and row 5 the progress bar, both
+			// across the two columns.
 			addComponent(jPanel, 0, 0, 2, jLabelMessage);
 			addComponent(jPanel, 0, 1, 1, jLabelPasswordOriginal);
 			addComponent(jPanel, 1, 1, 1, jPasswordFieldPasswordOriginal);
@@ -108,6 +122,10 @@
 			addComponent(jPanel, 1, 3, 1, jPasswordFieldPasswordReenter);
 
 			addComponent(jPanel, 0, 4, 2, getButtonPanel());
+
+			// Always laid out, so that the rows do not move when a request starts or ends.
+			progressBar = new JProgressBar();
+			addComponent(jPanel, 0, 5, 2, progressBar);
 		}
 		return jPanel;
 	}
@@ -123,7 +141,8 @@
 		cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Cancel only hides the dialog and sends nothing to the server.
+				// Cancel only hides the dialog and sends nothing to the server. The button is
+				// disabled while a request is running, because that can no longer be taken back.
 				setVisible(false);
 			}
 
@@ -138,69 +157,10 @@
 				
 				// A wrong current password shows the same confirmation-failed message as
 				// mismatched new entries, and the dialog stays open.
-				if (!URLProviderFactory.getProvider().getLoginInformation()
-						.getPassword().equals(
-								new String(jPasswordFieldPasswordOriginal
-										.getPassword()))) {
-					JOptionPane
-							.showMessageDialog(
-									PasswordChange.this,
-									Messages
-											.getString("PasswordChange.ErrorMessageConfirmationFailed"), Messages.getString("PasswordChange.ErrorTitleConfirmationFailed"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-				}
-
-				else {
-
-					char[] passwordChars = jPasswordFieldPassword.getPassword();
-					char[] passwordReenterChars = jPasswordFieldPasswordReenter
-							.getPassword();
-
-					boolean passwordOK = true;
-
-					// Compare lengths first
-					if (passwordChars.length != passwordReenterChars.length) {
-						passwordOK = false;
-					} else {
-						// Compare chars of equal length
-						for (int i = 0; i < passwordChars.length; i++) {
-							if (passwordChars[i] != passwordReenterChars[i]) {
-								passwordOK = false;
-								break;
-							}
-						}
-					}
-
-					if (passwordOK) {
-
-						// The dialog is hidden before the request, so both result messages are
-						// owned by the parent instead.
-						setVisible(false);
-
-						String newPassword = new String(passwordChars);
-						boolean changeOK = changePasswordOnArchiveViaHTTPRequest(newPassword);
-
-						if (changeOK) {
-							JOptionPane
-									.showMessageDialog(
-											PasswordChange.this.getParent(),
-											Messages.getString("PasswordChange.PasswordChangedOK"));
-							// Set only after the server accepted the change.
-							RestartNotifier.setRestartRequired();
-						} else {
-							JOptionPane
-									.showMessageDialog(
-											PasswordChange.this.getParent(),
-											Messages.getString("PasswordChange.PasswordChangeFailed"));
-						}
-
-					} else {
-						JOptionPane
-								.showMessageDialog(
-										PasswordChange.this,
-										Messages
-												.getString("PasswordChange.ErrorMessageConfirmationFailed"), Messages.getString("PasswordChange.ErrorTitleConfirmationFailed"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-					}
-
+				if (!isCurrentPasswordCorrect() || !isNewPasswordConfirmed()) {
+					showConfirmationFailed();
+				} else {
+					startPasswordChange(new String(jPasswordFieldPassword.getPassword()));
 				}
 			}
 
@@ -213,6 +173,102 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Compares the entry for the current password with the login information.
+	 */
+	private boolean isCurrentPasswordCorrect() {
+		return URLProviderFactory.getProvider().getLoginInformation()
+				.getPassword().equals(
+						new String(jPasswordFieldPasswordOriginal
+								.getPassword()));
+	}
+
+	/**
+	 * Returns true when both entries for the new password have the same length and characters.
+	 */
+	private boolean isNewPasswordConfirmed() {
+		return Arrays.equals(jPasswordFieldPassword.getPassword(),
+				jPasswordFieldPasswordReenter.getPassword());
+	}
+
+	private void showConfirmationFailed() {
+		JOptionPane.showMessageDialog(
+				this,
+				Messages.getString("PasswordChange.ErrorMessageConfirmationFailed"), //$NON-NLS-1$
+				Messages.getString("PasswordChange.ErrorTitleConfirmationFailed"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Sends the new password on a worker thread, so that the event dispatch thread stays free.
+	 * The user may close the window meanwhile; the request then continues and its outcome is
+	 * still reported.
+	 */
+	private void startPasswordChange(final String newPassword) {
+		setChangeInProgress(true);
+		new SwingWorker<Boolean, Void>() {
+
+			@Override
+			protected Boolean doInBackground() {
+				return changePasswordOnArchiveViaHTTPRequest(newPassword);
+			}
+
+			@Override
+			protected void done() {
+				boolean changeOK = false;
+				try {
+					changeOK = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// Reported as a failure, so that the controls are always enabled again.
+					ALogger.getLogger("PasswordChange").error("Error while trying to change password", e); //$NON-NLS-1$
+				}
+				finishPasswordChange(changeOK);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Reports the outcome of the request. Runs on the event dispatch thread.
+	 */
+	private void finishPasswordChange(boolean changeOK) {
+		setChangeInProgress(false);
+
+		if (changeOK) {
+			// The dialog is hidden first, so the message is owned by the parent instead.
+			setVisible(false);
+			JOptionPane.showMessageDialog(getParent(),
+					Messages.getString("PasswordChange.PasswordChangedOK")); //$NON-NLS-1$
+			// Set only after the server accepted the change.
+			RestartNotifier.setRestartRequired();
+		} else {
+			// The dialog stays open for another try, unless the user has closed it meanwhile.
+			Component owner = isVisible() ? this : getParent();
+			JOptionPane.showMessageDialog(owner,
+					Messages.getString("PasswordChange.PasswordChangeFailed")); //$NON-NLS-1$
+			jPasswordFieldPassword.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Disables all input while a request is running, which also keeps Enter from sending a second
+	 * one, and enables it again afterwards. The entries themselves are not touched.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		okButton.setEnabled(!inProgress);
+		cancelButton.setEnabled(!inProgress);
+		jPasswordFieldPasswordOriginal.setEnabled(!inProgress);
+		jPasswordFieldPassword.setEnabled(!inProgress);
+		jPasswordFieldPasswordReenter.setEnabled(!inProgress);
+		progressBar.setIndeterminate(inProgress);
+		setCursor(Cursor.getPredefinedCursor(inProgress
+				? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Blocks until the server has answered, so the dialog calls it on a worker thread only. It
+	 * must not touch any Swing component.
+	 */
 	private boolean changePasswordOnArchiveViaHTTPRequest(String password) {
 		boolean result = true;
 		HttpURLConnection connection = null;
